The notification list treats any gallery picture that arrives while it is alive as meant for the last tapped row, or for the first row if nothing was tapped. An unrelated choice can silently replace and save a row's picture and send it to the device. A picture should change a row only when the user opened the gallery from that row, and each such tap should take one picture. The waiting row must survive the screen being recreated. A picture or color for a row that the list does not hold should be ignored.

The weak point is how the fragment remembers which row a picture belongs to. The field clickPos is a plain int, so it starts at 0, and onMessage uses it without asking whether anyone tapped anything. The value 0 therefore means two things at once: the user tapped the first row, or the user has tapped nothing yet. The handler cannot tell them apart, and it acts as if the first were always true.

That matters because the handler is a broad subscriber. It receives every CloudPixelHolder posted between the registration in standardLoad and the unregister in onDetach, and nothing in the event says which screen asked for it. Other screens probably post or consume the same event type, so a picture picked for some other purpose can reach this list. When it does, the effect is not cosmetic: the bytes go into the bean, the whole list is saved, and commands go out through SppService.

Take a freshly opened list with no taps and one incoming picture. Under the present lines clickPos is 0, so adapter.getData().get(0) supplies the bean, its picture is replaced, the list is saved and the commands are built for position 0. With a distinct empty value the handler sees that no row is waiting and returns before it touches the adapter, the saved data or the device.

The second case is a row that has already been served. Say the user taps row 5 and picks a picture, and later another picture arrives that has nothing to do with this list. Today clickPos is still 5, so row 5 is overwritten a second time. I want the first picture to use up the request: the handler copies 5 into a local, sets the field back to the empty value, and the later event finds nothing waiting. The comment beside the tap already speaks of the next event being that row's picture, so one tap for one picture matches the stated intent.

PlanetArch shows the same confusion from another side. The tap stores the row before the mode is checked for PlanetArch, although that branch opens a color picker and passes the position to it directly. A tap on row 3 thus leaves clickPos at 3, and a stray picture would then be written into a row the user only wanted to color. Storing the row only on the path that opens the gallery removes this. The color path loses nothing, because ColorPickerDialog hands its own position back to updateItemColor.

Mini mode has a sharper failure. Its list is made of null entries and its image taps are ignored, so no row there can ever be waiting. Yet an incoming picture today fetches entry 0, gets null and calls setPicData on it, which throws a NullPointerException inside the handler. Once an untouched list has no waiting row, that event is simply not for this screen.

Recreation needs its own treatment. The user leaves for the gallery with a row pending, and the system may destroy and rebuild the fragment in the meantime. Today the field comes back as 0, so a picture meant for row 5 lands in row 0. If I only introduced the empty value, the picture would be dropped instead, which is safer but still not what the user asked for. Writing the row in onSaveInstanceState and reading it back in onCreate keeps 5 as 5.

Reading it with the empty value as the default means a state bundle without the key behaves like a fresh screen. onCreate is the right moment because it runs before the fragment's view is created, and so before any tap could set a newer value. Both overrides call super first. BaseFragment may have its own versions of these methods, so it is worth checking that they are ordinary overridable ones; I expect they are.

A restored row brings one new risk: the list behind it may be different or absent, for example if no device is connected again at that point, which probably leaves the adapter without rows. So the row has to be checked against the list before use. updateItemColor already guards against a missing list but not against a position outside it or a null entry, while onMessage guards against nothing. I prefer one small lookup that returns the bean or null and serves both paths, so the two kinds of result follow the same rule.

For updateItemColor the valid case stays the same: set the color, put the bean back, refresh that one row, save the list, in that order. ColorPickerDialog calls it with a position and a color, and that call keeps its signature and its effect. The only difference is that a position the list does not hold, or an empty entry, is now ignored instead of throwing. I also leave the single row refresh in the color path alone rather than pulling it into the picture path.

I considered a separate boolean beside clickPos, but two fields can disagree, and both would have to be saved and reset together. Tagging the event with its requester would be more precise, yet it would reach into the gallery and every place that posts a picture, which is far more than this list needs. Unregistering from the bus until a tap happens would tangle the request with the lifecycle pairing in onDetach. A sentinel in the existing field is the smallest thing that expresses the state. setClickPos stays public and keeps its meaning.

In the handler I clear the request before looking up the bean. If the row turns out to be missing, the request is spent anyway, so a later unrelated picture cannot pick it up. From there on the handler must use the local copy everywhere, including the log line and the command building, because the field already holds the empty value. Passing the field by mistake would build commands for position -1, so that is the detail to watch.

One limit remains, and I accept it. If the user opens the gallery from a row and leaves without choosing, the row keeps waiting, and the next picture to arrive will go to it. Cancelling on return to this screen looks tempting, but it depends on whether the picture event is delivered before or after the return callback, and guessing wrong would break ordinary picks. A tap on another row simply replaces the waiting one, which is what a user expects.

Tests should pin the states rather than the plumbing. With no tap, an event must leave the beans unchanged and write nothing. After a gallery tap on row 5, the first event must change row 5 only, and a second must change nothing. A saved and restored fragment must still deliver to row 5, and must stay quiet if its list is empty. A PlanetArch tap followed by a picture must leave that row's picture alone, and a color for a held row must still be applied and saved.

@@ -5,14 +5,15 @@
  * first-run defaults, loads saved NotifPicBean rows and builds the adapter. lazyLoad wires row
  * taps and needs that adapter to exist already. A color comes back through ColorPickerDialog
  * calling updateItemColor, and a picture comes back as a CloudPixelHolder event. Both paths save
- * the list through HomeDataLoader and send commands through SppService, with clickPos carrying the
- * tapped row between the tap and the result.
+ * the list through HomeDataLoader. The picture path also sends commands through SppService, with
+ * clickPos holding the row that waits for a picture between the gallery tap and the event.
  */
 package com.dormetec.Dormetec.view.fragment.home;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -251,30 +252,51 @@
     }
 
     /**
-     * Row of the last image tap, stored before the color dialog or gallery opens. onMessage later
-     * writes the received picture into this row. Starts at 0 until the first tap.
-     */
-    private int clickPos;
+     * Value of clickPos while no row waits for a picture.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Key under which clickPos is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_POS = "clickPos";
+
+    /**
+     * Row that waits for a picture, stored by the tap that opens the gallery. onMessage writes the
+     * next received picture into this row and sets the field back to NO_ROW.
+     */
+    private int clickPos = NO_ROW;
 
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
     }
 
     /**
+     * Returns the bean behind a row, or null when the adapter holds no list, the list has no such
+     * row, or the row is one of the null entries built in Mini mode.
+     */
+    private NotifPicBean getRowBean(int position) {
+        List<NotifPicBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Applies a color chosen in ColorPickerDialog to one row: it sets the bean's color, refreshes
      * only that row, then saves the whole list through HomeDataLoader. Only the PlanetArch branch
-     * opens that dialog, so the null entries built in Mini mode are not reached this way. The null
-     * check skips everything when the adapter holds no list.
+     * opens that dialog. A color for a row without a bean is ignored.
      */
     public void updateItemColor(int clickPos, int color) {
-        List<NotifPicBean> data = adapter.getData();
-        if (data != null) {
-            NotifPicBean notifPicBean = data.get(clickPos);
-            notifPicBean.setColor(color);
-            adapter.setData(clickPos, notifPicBean);
-            adapter.notifyItemChanged(clickPos);
-            HomeDataLoader.saveData(data);
-        }
+        NotifPicBean notifPicBean = getRowBean(clickPos);
+        if (notifPicBean == null) {
+            return;
+        }
+        notifPicBean.setColor(color);
+        adapter.setData(clickPos, notifPicBean);
+        adapter.notifyItemChanged(clickPos);
+        HomeDataLoader.saveData(adapter.getData());
     }
 
     /**
@@ -289,15 +311,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_item_notif_img:
-                        // Mini mode ignores image taps. In other modes the row is first stored in
-                        // clickPos. PlanetArch then opens a color picker for that row, and the
-                        // remaining modes open the picture gallery. onMessage treats the next
-                        // CloudPixelHolder event as that row's picture.
+                        // Mini mode ignores image taps. PlanetArch opens a color picker, which gets
+                        // the row directly. The remaining modes store the row in clickPos and open
+                        // the picture gallery. onMessage treats the next CloudPixelHolder event as
+                        // that row's picture.
                         if (DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.MiniUiArch) {
-                            setClickPos(position);
                             if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch) {
                                 new ColorPickerDialog().showFor(getChildFragmentManager(), NotifListFragment.this, position);
                             } else {
+                                setClickPos(position);
                                 PageNavigator pageNavigator = PageNavigator.create();
                                 pageNavigator.withGalleryType(GalleryEnum.TIME_GALLEY);
                                 pageNavigator.openGallery(itb);
@@ -315,6 +337,26 @@
         });
     }
 
+    /**
+     * Brings back the row that was waiting for a picture when the fragment was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(STATE_CLICK_POS, NO_ROW);
+        }
+    }
+
+    /**
+     * Keeps the waiting row, since the fragment can be recreated while the gallery is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POS, clickPos);
+    }
+
     @Override
     public void onDetach() {
         // Undoes the EventBus registration made in standardLoad, so events stop reaching this
@@ -333,19 +375,28 @@
 
     /**
      * Runs on the main thread because it touches the adapter. The received picture is taken as the
-     * picture for clickPos: its bytes are stored in that row's bean and the whole list is saved.
-     * This assumes the adapter holds a non-null list with a bean at clickPos.
+     * picture for the waiting row: its bytes are stored in that row's bean and the whole list is
+     * saved. A picture that no row waits for belongs to another screen and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CloudPixelHolder cloudPixelHolder) {
-        NotifPicBean notifPicBean = adapter.getData().get(clickPos);
+        if (clickPos == NO_ROW) {
+            return;
+        }
+        // One tap takes one picture, so the request ends here even if the row is gone.
+        int row = clickPos;
+        clickPos = NO_ROW;
+        NotifPicBean notifPicBean = getRowBean(row);
+        if (notifPicBean == null) {
+            return;
+        }
         notifPicBean.setPicData(cloudPixelHolder.pixelBean.pixelToBytes());
-        adapter.setData(clickPos, notifPicBean);
+        adapter.setData(row, notifPicBean);
         HomeDataLoader.saveData(adapter.getData());
-        LogUtil.e("clickPos       NormalPixelBeanEvent       " + clickPos);
+        LogUtil.e("clickPos       NormalPixelBeanEvent       " + row);
         // One picture can take several commands. Each is written in the order getNotifPicCmds
         // returns them.
-        for (byte[] abyte : CmdManager.getNotifPicCmds(clickPos, cloudPixelHolder.pixelBean)) {
+        for (byte[] abyte : CmdManager.getNotifPicCmds(row, cloudPixelHolder.pixelBean)) {
             SppService.getInstance().writeAsync(abyte);
         }
     }
